Some checks in the online exam tests pass on wrong results. Moving to another page counts as saved as soon as the question turns up in the answer sheet of either of two exams, whatever answer is stored, so a misfiled, wrong or old answer satisfies the wait. The rebuilt-screen timer check passes on any low reading, even 00:00. The tests should accept a save only when the right exam holds the expected answer, confirm that other answers stay untouched, and accept only a plausible time left. Otherwise lost answers or lost exam time could go unnoticed.

The helper moveTo sets the pager's page and then waits for a condition that is weaker than what its callers mean. It asks whether the sheet of exam 301 or the sheet of exam 306 has the question id, and it never looks at the stored value. The comment beside it presents this as a convenience, one helper for two exams. The price is that the wait cannot tell a correct save from a save that goes to the wrong place or carries the wrong content.

Take exam 301 with option 3 ticked on page 0, followed by a move to page 1. If the screen files question 3011 under exam 306, the present condition is true and moveTo returns as though everything is fine. In that test the trouble surfaces several moves later, when 3011 is read from the sheet of 301 and is absent, which ends in a null pointer and not in a readable failure. With the exam and the answer passed in, the wait looks only at 301, finds nothing, and the assertion right there reports that "3" is expected and null is stored.

The submitting test is in a weaker position, because its one move for question 3061 is followed by no direct look at the stored value in the lines around it. A save of "2" in place of "3" satisfies the present wait just as well. The score message further on may probably catch some such cases, but only as an indirect symptom. Naming exam 306 and the answer "3" makes the failure appear at the move that causes it. The value "3" rests on the tag 0_3 meaning the third option, the same as for question 3011; I take that to hold for this exam too, and it is the one expectation worth confirming against the stub server.

There is also the matter of stale answers. Sheets outlive a screen, so on a second sitting every question answered earlier is already present. A wait for presence then returns at once and proves nothing about the new save. The end of the coming-back test already works around this by writing its own wait for "1,3" on question 3013. Once the helper compares values, that special case becomes an ordinary call: the sheet starts with "1,3,5", the comparison is false, and it turns true only when the unticked option is gone.

I could instead add a second helper for the value comparison and leave moveTo alone, but then the weak version stays the easy one to reach for. I could also derive the exam from the activity behind the pager, yet that would ask the screen under test which sheet to check, and a screen that confuses its exams would confuse the test along with it. Stating the exam in the call keeps the expectation independent, and there are only six places that need it.

Inside the helper I wait first and then compare with assertEquals, in place of asserting the boolean that waitFor returns. The outcome is equally strict, since the comparison fails when the wait runs out without the right value. The gain is the message, which names the question and exam and shows the stored answer next to the expected one. Reading the answer goes through a small lookup that gives null for a question not yet in the sheet, so polling before the first save is simply false and does not throw.

A positive check on the right sheet still leaves open a screen that writes to two sheets. For the first sitting of exam 301 I therefore remember the text of the sheet of 306 before the first tick and compare it after the last move. I compare with the earlier text and do not demand an empty sheet, because I would rather not have this test depend on whether the stub data starts out clean or on the order in which tests run.

The four existing assertions on the sheet of 301 stay. They look redundant after the stricter waits, but they check something different: that the later moves leave the earlier answers alone. The second sitting deserves the same care. After "1,3" arrives, questions 3011, 3012 and 3014 must still hold "3", "1" and "1 3 4", since leaving page 2 concerns only 3013. Without that, a save that replaces the whole sheet on a restarted exam would pass.

The timer check has the same fault in another form. It compares the text with "Time Left : 29:21" and requires it to sort earlier. For a reset timer at 29:59 this fails as it should, and for the expected 29:20 it passes. But "Time Left : 00:00" sorts earlier too, so a rebuild that throws away all the remaining time passes. Any text that merely sorts low enough, such as the bare prefix without digits, passes as well, because the wait before it asks only for non-empty text.

I read the timer as seconds instead, once it shows two digits, a colon and two digits. The reading 29:20 becomes 1760, below the limit of 1761 that corresponds to 29:21, so the existing upper bound is kept exactly. A lower bound of 28:00, which is 1680 seconds, closes the other side: 00:00 becomes 0 and fails, while 1760 passes comfortably. A reset timer at 29:59 becomes 1799 and still fails the upper bound.

The lower bound is deliberately loose. Waiting for the adapter and for the rebuilt screen may move the looper's clock by a little, and demanding exactly 1760 would tie the test to how the waiting is done. Eighty seconds of room below the expected reading is enough for that and still far from any lost timer. Comparing with a reading taken just before the rebuild is another option, but a tick that falls on the boundary could make it fragile.

The description at the top of the class says that moveTo waits until the sheet holds the question, which no longer tells the whole story, so it has to describe the exam and the answer as well and explain why presence is not enough. Nothing outside the tests is affected, and no existing expectation gets looser.

@@ -3,9 +3,11 @@
  * pager, submitting by hand or when the timer runs out, and the result and syllabus screens. card
  * scrolls the exams RecyclerView until a holder exists for a position, and start taps that card's
  * start button and returns the questions pager once it has an adapter. Each move to another page
- * saves the answer of the page just left, and moveTo waits until the stub server's stored answer
- * sheet holds that question, which answers reads back. Answer sheets live in the shared stub
- * server data, so a restarted exam shows what an earlier screen saved.
+ * saves the answer of the page just left, and moveTo waits until the stub server's answer sheet of
+ * the given exam holds the given answer to that question, which savedAnswer reads back. Answer
+ * sheets live in the shared stub server data, so a restarted exam shows what an earlier screen
+ * saved; a question being in the sheet therefore does not show that its latest answer is.
+ * secondsLeft reads the timer of the questions screen as a number.
  */
 package com.dalbenia.velankannigroupofschools;
 
@@ -69,12 +71,15 @@
         return pager;
     }
 
-    /** Moves to the page, which saves the answer of the page left, and waits for the save. */
-    private static void moveTo(ViewPager pager, int page, String questionId) {
+    /**
+     * Moves to the page, which saves the answer of the page left, and waits until the sheet of that
+     * exam holds that answer to the question.
+     */
+    private static void moveTo(ViewPager pager, int page, String exam, String questionId, String answer) {
         pager.setCurrentItem(page);
-        // The check accepts either exam 301 or exam 306, so one helper serves both the exam on
-        // card 0 and the exam on card 1.
-        assertTrue(TestApp.waitFor(() -> answers("301").has(questionId) || answers("306").has(questionId)));
+        // The outcome of the wait is left to assertEquals, which also shows what was stored instead.
+        TestApp.waitFor(() -> answer.equals(savedAnswer(exam, questionId)));
+        assertEquals("Question " + questionId + " of exam " + exam, answer, savedAnswer(exam, questionId));
     }
 
     private static JsonObject answers(String exam) {
@@ -82,6 +87,20 @@
         // Sheets are keyed by 2001, a hyphen and the exam id, as in "2001-301"; an empty object is
         // returned when nothing is saved yet, so has() is simply false.
         return sheets.has("2001-" + exam) ? sheets.getAsJsonObject("2001-" + exam) : new JsonObject();
+    }
+
+    /** The stored answer to that question of the exam, or null when none is saved yet. */
+    private static String savedAnswer(String exam, String questionId) {
+        JsonObject sheet = answers(exam);
+        return sheet.has(questionId) ? sheet.get(questionId).getAsString() : null;
+    }
+
+    /** The seconds left on the timer of the questions screen, once it shows a time. */
+    private static int secondsLeft(Activity questions) {
+        TextView timer = questions.findViewById(R.id.timer_tv);
+        assertTrue(TestApp.waitFor(() -> timer.getText().toString().matches("Time Left : \\d\\d:\\d\\d")));
+        String[] time = timer.getText().toString().substring("Time Left : ".length()).split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 
     private static boolean checked(ViewPager pager, String tag) {
@@ -127,23 +146,27 @@
         Activity exams = TestApp.open("parent01", "Online Exam");
         ViewPager pager = start(exams, 0);
         assertEquals("Time Left : 29:59", ((TextView) pager.getRootView().findViewById(R.id.timer_tv)).getText().toString());
+        // The sheet of another exam, which answering this one must leave alone.
+        String otherSheet = answers("306").toString();
         pager.findViewWithTag("0_3").performClick();
-        moveTo(pager, 1, "3011");
+        moveTo(pager, 1, "301", "3011", "3");
         pager.findViewWithTag("1_1").performClick();
-        moveTo(pager, 2, "3012");
+        moveTo(pager, 2, "301", "3012", "1");
         // Options are ticked in the order 1, 5, 3, but the saved value is "1,3,5", in ascending
         // order whatever the click order.
         pager.findViewWithTag("2_1").performClick();
         pager.findViewWithTag("2_5").performClick();
         pager.findViewWithTag("2_3").performClick();
-        moveTo(pager, 3, "3013");
+        moveTo(pager, 3, "301", "3013", "1,3,5");
         ((EditText) pager.findViewWithTag(3)).setText("134");
-        moveTo(pager, 4, "3014");
+        moveTo(pager, 4, "301", "3014", "1 3 4");
+        // The later moves have not changed the answers saved by the earlier ones.
         JsonObject saved = answers("301");
         assertEquals("3", saved.get("3011").getAsString());
         assertEquals("1", saved.get("3012").getAsString());
         assertEquals("1,3,5", saved.get("3013").getAsString());
         assertEquals("1 3 4", saved.get("3014").getAsString());
+        assertEquals(otherSheet, answers("306").toString());
 
         ((Activity) pager.getContext()).finish();
         pager = start(exams, 0);
@@ -157,9 +180,12 @@
         assertEquals("134", ((EditText) pager.findViewWithTag(3)).getText().toString());
         // Going back saves the page that was left too.
         pager.findViewWithTag("2_5").performClick();
-        pager.setCurrentItem(1);
         // Unticking option 5 turns the saved "1,3,5" into "1,3" once the page is left.
-        assertTrue(TestApp.waitFor(() -> answers("301").get("3013").getAsString().equals("1,3")));
+        moveTo(pager, 1, "301", "3013", "1,3");
+        // The other answers of the first sitting are still there.
+        assertEquals("3", savedAnswer("301", "3011"));
+        assertEquals("1", savedAnswer("301", "3012"));
+        assertEquals("1 3 4", savedAnswer("301", "3014"));
     }
 
     @Test
@@ -172,7 +198,7 @@
         assertEquals("Please attempt all questions to finish the exam.", message((AlertDialog) ShadowDialog.getLatestDialog()));
 
         pager.findViewWithTag("0_3").performClick();
-        moveTo(pager, 1, "3061");
+        moveTo(pager, 1, "306", "3061", "3");
         pager.findViewWithTag("1_1").performClick();
         // With both questions answered, save asks for verification, and the dialog's positive
         // button sends the exam.
@@ -226,12 +252,12 @@
         // 40 seconds pass before the screen is rebuilt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         questions.recreate();
-        TextView timer = questions.get().findViewById(R.id.timer_tv);
-        assertTrue(TestApp.waitFor(() -> timer.getText().length() > 0));
-        // The timer text has fixed width with zero-padded digits, so string order matches time
-        // order: an undisturbed 30:00 timer would read 29:20 after 40 seconds, which sorts before
-        // "29:21", while a timer reset by the rebuild would not.
-        assertTrue(timer.getText().toString(), timer.getText().toString().compareTo("Time Left : 29:21") < 0);
+        int left = secondsLeft(questions.get());
+        // An undisturbed 30:00 timer would read 29:20 after 40 seconds, while a timer reset by the
+        // rebuild would show more than that.
+        assertTrue(left + " seconds left", left < 29 * 60 + 21);
+        // A timer that lost its time would show far less; 28:00 leaves room for the waits above.
+        assertTrue(left + " seconds left", left > 28 * 60);
     }
 
     @Test
